Every recognised RTC code on the beam player throws the viewer out of the room, even one that the surrounding room code could recover from. Let the code that owns the holder take such an event itself and keep the page open. Without opting in, nothing should change.

Today onRtcEvent logs the event and then makes a single distinction: UNKnown does nothing further, and every other LVRTCCode goes on to leave the room if a room and its page exist. Whoever owns the holder has no say in between. That is awkward because the owner is the one who knows how to recover: BeamDataManager already reaches into the holder and registers a BeamReloadListener on its players group, so a failure that a reload could cure probably need not close the page.

I want an optional handler on the holder that sees each known code first and answers whether it has dealt with it. A set of tolerated codes would be smaller, but it could only suppress the leave; the owner would still not learn that something happened and could not start a recovery. Subclassing does not fit well either, since BaseRoomCoreDataManager constructs BeamPlayerHolder directly. A public field matches how player and players are already exposed.

The handler is asked only for known codes, so UNKnown stays log-only. It is asked before the room and page checks, because recovery may make sense even when no page is attached. A null rtcCode differs from UNKnown, so it takes the known path today and will reach the handler as null; implementations have to allow for that. Since the holder is attached right after construction, an owner who wants the earliest events should set the handler before attachRoom. Which thread these callbacks arrive on still has to be checked before a handler touches views.

Take a known code with a room and page present. Now the page leaves. With no handler, or one returning false, it still leaves; with one returning true, the method returns and the page stays. For UNKnown the handler is never called. A test should pin down those four cases and that type, msgCode and rtcCode arrive unaltered. The comments saying that every known code leaves need to mention the exception.

@@ -4,7 +4,7 @@
  * room. It then starts one stream on a CommonIMLive created through ModuleBridge, and initialises
  * and starts playback. The holder sets itself as the player's frame listener, so player callbacks
  * arrive here or in the empty base handlers. onPause stops every callback in the players group,
- * and any known RTC code makes the room page leave.
+ * and any known RTC code makes the room page leave unless rtcEventHandler deals with it.
  */
 package app.room.beam.player;
 
@@ -28,6 +28,13 @@
 
     public VcallAudiencePlayer player;
     public BeamPlayerGroup players = new BeamPlayerGroup();
+    // Optional. Sees each known RTC code first; while it is null every known code leaves the room.
+    public RtcEventHandler rtcEventHandler;
+
+    public interface RtcEventHandler {
+        // Returns true when the event is dealt with and the room page should stay open.
+        boolean handleRtcEvent(int type, int msgCode, LVRTCCode rtcCode);
+    }
 
 
     @Override
@@ -80,9 +87,13 @@
     @Override
     public void onRtcEvent(int type, int msgCode, LVRTCCode rtcCode) {
         AppUtils.logRoomMessage("BeamPlayerHolder", " onPlayerError what = " + type + " extra = " + msgCode + " code = " + rtcCode, true);
-        // UNKnown only logs. Every other code maps through RoomLeaveType.get and leaves the room,
-        // but only when both a room and its page exist.
+        // UNKnown only logs. Every other code goes to rtcEventHandler first, if one is set. Unless
+        // that returns true, the code maps through RoomLeaveType.get and leaves the room, but only
+        // when both a room and its page exist.
         if (rtcCode != LVRTCCode.UNKnown) {
+            if (rtcEventHandler != null && rtcEventHandler.handleRtcEvent(type, msgCode, rtcCode)) {
+                return;
+            }
             if (room != null) {
                 IRoomPage roomPage = room.getRoomPage();
                 if (roomPage != null) {
